When the paywall's package list arrives again, the selection always jumps back to the first package, even if the user has already picked another one. A user who chose the monthly plan can then end up buying, and being logged for, a plan they did not choose.

Keep the user's choice when the new list still offers the same product, including when the list's first entry is missing. The selection should use the new list's entry, and the view should show it. If nothing is selected yet, or the product is gone, behaviour stays as today. The save text stays tied to the first package.

The type 3 branch of `accept` handles the package list. It stores the list in `fragment.subsList`, and for any non-empty list it sets `fragment.selectedSubs` to entry 0 and calls `updateSelectedPackage` if that entry is not null. It never reads the value that `selectedSubs` held before. That is right for the first list, when there is nothing to preserve, but the branch cannot tell a first delivery from a later one. Whatever the user picked in between is overwritten.

This matters because `selectedSubs` is more than a highlight. The "success" case takes the product id for `AnalyticsLogger.logSubscription` from it, and the purchase click that type 2 sends to `onClick` probably buys from it too. A second list can plausibly arrive if the offerings are fetched again or the fragment subscribes again, although I still have to check how often the source emits. The handler should be safe either way, since it receives a stream value and makes no promise of running only once.

I want to compare the current selection with the incoming list before falling back to entry 0. The key has to survive a refresh. Comparing `ProSubs` instances is fragile, because a new list probably carries new objects, and whether `ProSubs` has value equality is something I would have to check. Even with value equality, a changed price or save text could break the match. Remembering the index is worse, because a reordered list would silently select another plan. The product id, read through `pack?.product?.id`, is what the success case already uses to say which product was bought, so it is the natural key. I will put that lookup in one small private function and use it in both places, so that the selection and the logged id cannot drift apart.

When there is a match, I select the entry from the new list and not the old object. The old one could hold a stale `pack`, and `subsList` would then no longer contain the selected item. I also still call `updateSelectedPackage` with the chosen entry, even when the product has not changed, because the view may have been rebuilt or may need the refreshed details.

Take a list with a yearly product first and a monthly one second, where the user has selected monthly. If the same two products arrive again, the present lines set `selectedSubs` to yearly and update the view to yearly. With the new lines, the current id is the monthly one, the second entry matches, and both the selection and the view stay on monthly. If the new list holds yearly and weekly instead, nothing matches, and both versions select yearly.

The null entries need care, because the list is cast to `ProSubs?`. Suppose the new list is a null followed by monthly, with monthly selected. Today the selection becomes null and the view is left alone; afterwards monthly is kept and shown. If nothing is selected, the current id is null, and I must not search with it, since a null entry also yields a null id and would count as a match. The search therefore runs only for a non-null id, and otherwise entry 0 is returned, null or not, exactly as now. If two entries share a product id, the earlier one wins, which I accept because both refer to the same product.

The empty list keeps its behaviour: the `isNotEmpty` check stays, so `selectedSubs` is untouched. The save text also keeps reading `fragment.subsList[0]`. Until now that entry was also the one just selected, so the two always agreed at this point. They can now differ, and a short comment should say that this is intended. The header comment and the one above the check need to describe the new rule as well.

A test should deliver a list, change the selection to the second entry, deliver a fresh list with the same ids, and check that `selectedSubs` is the new list's instance. Further cases should cover a reordered list, a product that has disappeared, a null first entry with and without a selection, and an empty list. The logged product id on "success" should stay as it is, including the empty string when nothing is selected.

@@ -2,7 +2,9 @@
  * Serves as one callback for the onboarding paywall fragment, with type choosing the job. Types 0
  * to 2 are clicks sent to onClick, 3 receives the package list, 4 the restore result and any other
  * value the purchase result. The restore and purchase clicks show loading, and the result handlers
- * dismiss it before deciding whether to open MainActivity and finish the TutorialActivity.
+ * dismiss it before deciding whether to open MainActivity and finish the TutorialActivity. When the
+ * package list arrives again, the product the user has selected stays selected as long as the new
+ * list still offers it.
  */
 package app.tutorial
 
@@ -68,6 +70,24 @@
         }
     }
 
+    // Picks the entry to select from a non-empty package list. The entry with the same product id as
+    // the current selection wins, so a repeated list does not undo the user's choice. It is taken
+    // from the new list, because the old entry may hold outdated package details. Without a
+    // selection or a match the first entry is returned, which may be null.
+    private fun packageToSelect(subs: List<ProSubs?>): ProSubs? {
+        val currentId = productIdOf(fragment.selectedSubs)
+        // A null id must not be searched for, since it would match a null entry.
+        if (currentId != null) {
+            val kept = subs.firstOrNull { productIdOf(it) == currentId }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return subs[0]
+    }
+
+    private fun productIdOf(subs: ProSubs?): String? = subs?.pack?.product?.id
+
     override fun accept(o: Any) {
         when (type) {
             // Types 0, 1 and 2 only cast the value to Unit; type 2 is the one that reaches
@@ -79,16 +99,17 @@
                 val items = o as List<SelectionItem<*>>
                 val subs = items.map { it.item as ProSubs? }
                 fragment.subsList = subs
-                // An empty list leaves selectedSubs unchanged. Otherwise the first package is
-                // preselected, and a null first entry clears the selection without updating the
-                // view.
+                // An empty list leaves selectedSubs unchanged. Otherwise the selected product is
+                // kept if the list still has it, and the first package is preselected if not. A
+                // null first entry then clears the selection without updating the view.
                 if (subs.isNotEmpty()) {
-                    val first = fragment.subsList[0]
-                    fragment.selectedSubs = first
-                    if (first != null) {
-                        fragment.updateSelectedPackage(first)
+                    val selected = packageToSelect(subs)
+                    fragment.selectedSubs = selected
+                    if (selected != null) {
+                        fragment.updateSelectedPackage(selected)
                     }
                     val binding = fragment.binding as FragmentRenraRiaTutorialBinding
+                    // The save text belongs to the first package, whichever one is selected.
                     // Strips every minus sign, so a save of "-40%" shows as "40%"; a missing save
                     // shows empty text.
                     val saveText = fragment.subsList[0]?.save?.replace("-", "") ?: ""
@@ -113,7 +134,7 @@
                 // MainActivity. "user_cancel" only dismisses loading. Any other text, say
                 // "timeout", is shown as "timeout", a blank line, then the purchase error message.
                 if (result == "success") {
-                    val productId = fragment.selectedSubs?.pack?.product?.id ?: ""
+                    val productId = productIdOf(fragment.selectedSubs) ?: ""
                     AnalyticsLogger.logSubscription(fragment.context, productId)
                     val activity = fragment.activity as TutorialActivity
                     activity.startActivity(Intent(activity, MainActivity::class.java))
